A conversation in the inbox can carry several integration contexts, but only the first is considered when choosing its integration icon. If that first one is not among the configured integrations, the row shows no icon, even when a later context is configured. The icon should come from the earliest context that is configured. Conversations whose first context is already configured must keep the icon they have today.

The lookup takes `conversationModel.integrationContextList.firstOrNull()` and searches `localConf?.integrations` for an entry whose `name` equals that context's `integrationName`. If the search fails, `integration` is null and, as the comment there says, both icon fields stay null. The remaining contexts are never read, so a single unconfigured context at the head of the list hides every configured one behind it.

I want to try the contexts in their own order and stop at the first one that has a configured counterpart. `firstNotNullOfOrNull` from the standard library expresses exactly that: for each context it runs the same `find` by name, and it returns the first non-null result. It needs Kotlin 1.5 or later, which the project probably has but which is worth checking. The alternative is to walk the configured integrations and pick the first one that any context mentions. That would let the configuration order decide, so a conversation whose first context is configured could switch to a different icon. Keeping the context list as the outer loop avoids this.

Take a conversation with contexts "crm" and "shop", and a configuration that holds only "shop". Today the search compares "shop" with "crm", finds nothing and leaves `integration` null. With the new lookup, "crm" gives null, "shop" then matches, and `integration` is the "shop" entry. Now let the configuration list "shop" first and "crm" second. Today the result is "crm", because only that context is searched for, and it remains "crm", because the first context already matches and the lookup ends there.

The null cases keep their meaning. An empty context list gives null without any search. A null `localConf`, or null `integrations`, makes every attempt return null, so the overall result is null. The same holds when none of the context names is configured. The name comparison stays an exact equality. A configured integration without an icon URL still counts as a match, and I do not look further in that case: the icon itself is looked up by the integration's name, so the two icon fields should keep describing one and the same integration. The extra work is small, since a conversation whose first context matches costs one search as before, and only unmatched contexts cause further ones.

Both the file header and the comment above the lookup state that only the first context is used, so they have to describe the new rule, including which order wins. A test should pin down four cases: a configured second context behind an unconfigured first one, two configured contexts whose order differs from that of the configuration, several contexts of which none is configured, and a null configuration. The second case matters most, because it protects the icons that conversations have today.

@@ -2,8 +2,9 @@
  * Maps each conversation-and-partner pair to an InboxItem for display, keeping the input order and
  * producing one item per entry. A ConversationKey built from the partner server id, item id and
  * item type drives two flags. isSelected is set when the key is in keys, and isSelectedScreen when
- * it equals the given screen key. Integration icons come from matching the conversation's first
- * integration context against the configured integrations by name.
+ * it equals the given screen key. Integration icons come from matching the conversation's
+ * integration contexts against the configured integrations by name. The earliest context that has
+ * a configured integration wins, and contexts without one are skipped.
  */
 package com.fenlelia.messaging.core.inbox.ui
 
@@ -25,17 +26,19 @@
                 itemId = conversationModel.itemId,
                 itemType = conversationModel.itemType
             )
-        // Only the first integration context is matched against the configured integrations
-        val integrationContext =
-            conversationModel.integrationContextList.firstOrNull()
+        // The integration contexts are tried in the order of the conversation, not in the order
+        // of the configuration. The first context whose name is configured decides the
+        // integration, so an unconfigured context does not hide a configured one behind it.
+        //
         // The result is null when the conversation has no integration context, when localConf or
-        // its integrations are null, or when no configured name matches. In each of these cases
-        // both icon fields stay null.
-        val integration = integrationContext?.let {
-            localConf?.integrations?.find { integration ->
-                integration.name == integrationContext.integrationName
+        // its integrations are null, or when none of the context names is configured. In each of
+        // these cases both icon fields stay null.
+        val integration =
+            conversationModel.integrationContextList.firstNotNullOfOrNull { integrationContext ->
+                localConf?.integrations?.find { configuredIntegration ->
+                    configuredIntegration.name == integrationContext.integrationName
+                }
             }
-        }
 
         // The icon URL is the configured iconUrl with integrationIconExtension appended as plain
         // text. The icon itself is looked up by the integration name through integrationUseCase.
